On the subscription card, tapping does nothing until the first result has arrived. A tap made while the services are loading is lost, and after a failed first load the card stays dead until the page is selected again. Please make those early taps count: a tap during loading should open the service list as soon as it is ready, a second tap should take that back, and a tap with no load running should load again and then open. Leaving the page, pausing or an error should drop the wish. Count these taps as the same "View services" and "Hide services" clicks as today.

The click handler on subscriptionViewHolder has a single condition around everything it does: servicesAvailible must be true. The field's own comment says it stays false until the first result arrives, so taps before then do nothing. That is safe, because there is nothing to expand yet, but the user has no way of knowing that the tap was thrown away.

There are two situations where this hurts. The first is a slow first load: the progress indicator is running, the user taps to see the services, the result arrives, and the list is measured and hidden. The user has to tap again. The second is worse: if the first load fails, onSubscriptionError clears the handle, stops the indicator and shows a message. From then on the only thing that starts a request is onPageSelected, so the user must leave the page and come back to try again.

Both come from the same gap. The card knows whether services are there, but it does not remember that someone has asked for them. I add one boolean, openWhenLoaded, for that wish, and let the tap either change it or, when no request is held, set it and start loading. A retry button or an extra message would need layout and string resources, while the card is already the thing people tap.

To load from a tap I need what onPageSelected does, minus the screen tracking. A retry is not a new screen view, so calling onPageSelected from the handler would count SCREEN_NAME once too often. I therefore move the zipped request and the start of the progress indicator into a private requestSubscriptionInfo and leave trackScreen in onPageSelected. The order on page selection stays as it is: collapse if needed, subscribe, start progress, track the screen.

The null check on subscriptionInfoSubscription moves along with the request, so a selection during a running load still leaves that load alone. The tap path looks at the same handle: null means there is nothing to wait for and a load has to start, non-null means a result or an error is still on its way and only the wish changes. Repeated taps therefore cannot pile up requests.

The opening itself belongs in onGlobalLayout. The list is made visible so that layout gives it a height, the listener stores that height, removes itself and sets the list to GONE. Calling expand any earlier, say straight from the result handler, would use a height that has not been measured. Calling it right after the list becomes GONE puts it in the state from which a tap opens it today, so the automatic opening goes through the same route as a manual one.

I clear the flag just before calling expand, so one wish opens the list once. Without that, a later rebuild of the list would also open it, although nobody had asked for it that time.

Where else to clear it needs some care. It is tempting to do it in resetSubscriptionInfoSubscription, since pausing, leaving the page and errors all go through there. But the subscribe call also passes onSubscriptionComplete, and the class comment says that completion clears the handle too. Completion probably follows the result before the next layout pass, so the wish would be gone by the time onGlobalLayout looks at it. I clear it explicitly in onPause, onOtherPageSelected and onSubscriptionError instead.

In onSubscriptionError the clearing comes first, before the cast to ServiceError. That cast can fail for another kind of Throwable, and I would rather not leave a stale wish behind in that case. After an error the next tap finds a null handle, sets the wish again and loads, so dropping it costs the user nothing.

Take a first load in progress and one tap. Under the present lines servicesAvailible is false, the handler body is skipped, and when the result comes the listener stores a height of, say, 240 and leaves the list GONE. Under the new lines the handle is non-null and openWhenLoaded goes from false to true. The listener stores 240, hides the list, sees true, sets it back to false and calls expand. With two taps the flag goes true and then false, and the list ends up closed, as it does now.

Now take a first load that has failed. At present servicesAvailible is still false, so every tap is ignored. With the change the handle is null, so the tap sets openWhenLoaded to true and calls requestSubscriptionInfo, which subscribes afresh and starts the progress indicator. If that load succeeds the list opens; if it fails again the error message appears again, the flag returns to false and the card is ready for another tap.

Early taps should show up in the click tracking, because the user did ask for the services. I reuse the two existing labels: "View services" when the tap leaves the wish set, "Hide services" when it takes it back. The visible effect on the figures is that taps which were silent before now count. The automatic opening sends nothing of its own, otherwise one tap would be counted twice.

Once services are there, I leave the toggle as it is, only moved into its own method so the handler reads as a choice between two cases. One neighbouring matter stays out of scope: if a later load rebuilds a list the user has opened by hand, the listener still hides it. Deciding whether it should reopen means telling an open list from one that is still collapsing, and visibility alone probably does not do that.

A test should pin down the flag's life: one tap during the first load ends with the list opening, two taps with it closed, and a tap followed by leaving the page or pausing with it closed on the next successful load. It should also check that a tap after an error subscribes exactly once, that further taps during that load do not subscribe again, and that no extra screen view is tracked. Several comments say that taps are ignored or that only a selection requests data, so I bring those in line as well.

@@ -3,9 +3,11 @@
  * and active services. Selecting the page starts one zipped request for subscription and
  * available-services data, maps the pair through SubscriptionUIMapper and delivers the result on
  * the main thread. Leaving the page, pausing, completion or an error unsubscribes and clears the
- * handle, so the next selection requests again. Results fill the expandable list, whose height is
- * measured once after layout and reused by the expand animation. Click handlers send navigation
- * and tracking signals, with the PIN/PUK screen given the stored puk.
+ * handle, so the next selection requests again, and so does a tap on the card while it has no
+ * services to show. Results fill the expandable list, whose height is measured once after layout
+ * and reused by the expand animation; a tap made before the first result opens the list as soon
+ * as it has been measured. Click handlers send navigation and tracking signals, with the PIN/PUK
+ * screen given the stored puk.
  */
 package no.norsavik.minside.frontpage.subscription;
 
@@ -85,8 +87,8 @@
     ImageView expandMore;
 
     /**
-     * Holds the running request; onPageSelected starts a new one only while this is null, and
-     * resetSubscriptionInfoSubscription sets it back.
+     * Holds the running request; requestSubscriptionInfo starts a new one only while this is null,
+     * and resetSubscriptionInfoSubscription sets it back.
      */
     private Subscription subscriptionInfoSubscription;
     /**
@@ -100,9 +102,15 @@
      */
     private int height = 0;
     /**
-     * Stays false until the first result arrives, so taps on the card do nothing before then.
+     * Stays false until the first result arrives; taps on the card before then only change
+     * openWhenLoaded and, if no request is running, start one.
      */
     private boolean servicesAvailible;
+    /**
+     * True while a tap made before the first result waits for its services. The list then opens
+     * by itself once its height is known. Leaving the page, pausing or an error drops the wish.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * Updated by each result and passed to the PIN/PUK navigation on click; an empty string before
@@ -138,6 +146,7 @@
 
     @Override
     public void onPause() {
+        openWhenLoaded = false;
         resetSubscriptionInfoSubscription();
         stopProgress(progressIndicatorSubscriptionCard);
         super.onPause();
@@ -148,7 +157,24 @@
 
     @Override
     protected void onPageSelected() {
-        // A request already held is left alone, so repeated selection does not start duplicates;
+        requestSubscriptionInfo();
+        TrackerSignal.trackScreen(SCREEN_NAME);
+    }
+
+    @Override
+    protected void onOtherPageSelected() {
+        openWhenLoaded = false;
+        resetSubscriptionInfoSubscription();
+        stopProgress(progressIndicatorSubscriptionCard);
+    }
+
+    /**
+     * Loads the subscription and its services, both when the page is selected and when the card is
+     * tapped without services to show. Screen tracking is left to the caller, since a retry is not
+     * a new screen view.
+     */
+    private void requestSubscriptionInfo() {
+        // A request already held is left alone, so repeated calls do not start duplicates;
         // the list is collapsed first so it opens closed. zip waits for one item from each service
         // and pairs them with Pair::new before mapping.
         if(subscriptionInfoSubscription == null) {
@@ -165,13 +191,6 @@
         // The progress indicator starts even when an existing request is kept; it stops on a
         // result or an error.
         startProgress(progressIndicatorSubscriptionCard);
-        TrackerSignal.trackScreen(SCREEN_NAME);
-    }
-
-    @Override
-    protected void onOtherPageSelected() {
-        resetSubscriptionInfoSubscription();
-        stopProgress(progressIndicatorSubscriptionCard);
     }
 
     /**
@@ -198,6 +217,8 @@
      * Throwable.
      */
     private void onSubscriptionError(Throwable error){
+        // Nothing will arrive for an earlier tap any more; the next tap requests again.
+        openWhenLoaded = false;
         resetSubscriptionInfoSubscription();
         stopProgress(progressIndicatorSubscriptionCard);
         ShowSnackbarSignal.showMessage(((ServiceError) error).getErrorMessage(getContext()));
@@ -249,20 +270,43 @@
 
     private void setSubscriptionViewClick(){
         subscriptionViewHolder.setOnClickListener(view -> {
-            // Taps are ignored until a result has arrived; afterwards visibility alone decides
-            // whether the tap expands or collapses.
+            // Until a result has arrived there is no list to open, so the tap is remembered
+            // instead of being carried out.
             if(servicesAvailible) {
-                if (expandable.getVisibility() == View.GONE) {
-                    expand();
-                    TrackerSignal.trackButtonClick("View services");
-
-                } else {
-                    collapse();
-                    TrackerSignal.trackButtonClick("Hide services");
-
-                }
-            }
-        });
+                toggleServices();
+            } else {
+                toggleOpenWhenLoaded();
+            }
+        });
+    }
+
+    /**
+     * Visibility alone decides whether the list expands or collapses.
+     */
+    private void toggleServices() {
+        if (expandable.getVisibility() == View.GONE) {
+            expand();
+            TrackerSignal.trackButtonClick("View services");
+        } else {
+            collapse();
+            TrackerSignal.trackButtonClick("Hide services");
+        }
+    }
+
+    /**
+     * Handles a tap made before the first result. With a request running, the tap asks for the
+     * list to open on arrival, or takes that back if it was already asked for. With none running,
+     * for example after an error, it starts a new request and asks for the list to open.
+     */
+    private void toggleOpenWhenLoaded() {
+        if (subscriptionInfoSubscription == null) {
+            openWhenLoaded = true;
+            requestSubscriptionInfo();
+        } else {
+            openWhenLoaded = !openWhenLoaded;
+        }
+        // Tracked here, at the tap, and not again when the list opens by itself.
+        TrackerSignal.trackButtonClick(openWhenLoaded ? "View services" : "Hide services");
     }
 
     private void rotateImageView(boolean collapsing){
@@ -309,13 +353,18 @@
             }
             // The list is shown so layout can give it a real height; this one-shot listener
             // records that height, removes itself so it runs once, then hides the list, leaving it
-            // collapsed and ready for expand.
+            // collapsed and ready for expand, which follows at once if a tap is waiting for it.
             expandable.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     height = expandable.getHeight();
                     expandable.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     expandable.setVisibility(View.GONE);
+                    if (openWhenLoaded) {
+                        // Cleared first, so that one tap opens the list only once.
+                        openWhenLoaded = false;
+                        expand();
+                    }
                 }
             });
             // Duration grows with the service count: with a base of 100 and three services it is
